The message report test only ever runs against one event. Every fixture log belongs to 'T86 Event', so the count of 2 would come out the same even if the report ignored the event-name filter. Only the mail mode is ever filtered, and the count query is checked just once.

I want the fixture to carry a second event with its own enabled config and its own logged message. The report test should then show three things: each event sees only its own rows, each delivery mode narrows correctly, and an unknown event gives nothing. The list and the count should agree in every case.

The `rows()` method builds one chain of rows for the report. It has one system event, 8601, with `uiDisplayCode` 'T86 Event'. Below it sit one event config 8601 pointing at template config 8601, one `msg_log` 8601, one type log 8601, and two recipient logs, 8601 (mail) and 8602 (text). `theMessageReportJoinsLogToEventAndFiltersByMode` filters on 'T86 Event' and expects 2 rows. It then narrows to mode 8601, expects 1 row, and checks that `countSystemMsgEvent` gives 1.

The weakness is that the fixture offers the event filter nothing to exclude. Both recipient logs hang under the one event. On a database where only this fixture exists, a report that dropped the `eventName` condition would still return exactly 2 rows. The test therefore says nothing about whether logs are really told apart by event, and separating events is the main job of this report.

Three smaller gaps follow from the same shape. Mode 8602, the text mode, is never used as a filter, so only one of the two mode values is exercised. `countSystemMsgEvent` is compared only in the narrowed case, not for the unnarrowed one. A filter naming an event that does not exist is never tried, so an empty result and a zero count are never pinned.

The natural fix is to copy the existing chain once under a second event. I add system event 8602 with `uiDisplayCode` 'T86 Second' and the same description 'T86'. It gets template config 8603 'T86_SECOND', enabled, language 'en', recipient type 8601, event 8602. Below that come event config 8602 pointing at 8603, a `system_msg_event_config` row linking 8602 to 8602, `msg_log` 8602, type log 8602 under it, and recipient log 8603 on the mail mode 8601. Each insert follows the column lists already used for the first chain. Whatever join the report uses for the first event therefore works the same way for the second; I do not have to know its exact shape.

I chose 'T86 Second' so that neither display name is a substring of the other. If the report matches names with a contains-style comparison, filtering on 'T86 Event' still cannot pick up the second event. Giving the second event the same description 'T86' as the first adds one more guard. The existing comment already says the description is a different value from the display name. With the second event sharing that description, a report that wrongly matched on the description would return 3 rows instead of 2.

Worked through: today the filter 'T86 Event' with no mode gives recipient logs 8601 and 8602, so 2 rows. With the new fixture, the same filter still gives 8601 and 8602. Recipient log 8603 is excluded because its `msg_log` belongs to event 8602, so the assertion of 2 now carries meaning. Filter 'T86 Event' with mode 8601 gives only 8601, as before. Log 8603 is also mail, which means the event condition is doing the excluding there too. Filter 'T86 Second' gives 8603 alone, with `msgLogId` 8602 and `msgRcpntLogId` 8603. 'T86 Second' with mode 8602 gives nothing, because its only log is on the mail mode.

The current test reuses one filter object and calls `setDeliveryModeId` on it. With several combinations of event and mode, reusing the object means clearing the mode again. I do not want to rely on `setDeliveryModeId` accepting null, since its parameter may be a primitive. So I add a small private static `report(eventName, modeId)` helper. It builds a fresh `MessageReportFilterModel`, sets the event name, and sets the mode only when one is given. Passing a `Long` works whether the setter takes `long` or `Long`. Each filter is built into a local before the lambda, so the lambdas capture effectively final values, as the present code does.

I rewrite the report test around that helper. I keep every assertion it has now: 2 rows for 'T86 Event', and for mode 8601 the contact 't86@example.org', event name 'T86 Event', `msgLogId` 8601, `msgRcpntLogId` 8601, status `FINISH`, and a count of 1. I add five more checks.
- The unnarrowed count for 'T86 Event' is 2.
- Mode 8602 gives the text row '5550086' with recipient log 8602 under `msg_log` 8601.
- 'T86 Second' gives its one row with its own ids and event name, and a count of 1.
- 'T86 Second' with mode 8602 gives an empty list and a count of 0.
- 'T86 None' gives an empty list and a count of 0.

Comparing counts with `Long.valueOf(...)` follows the existing check, which compares against `Long.valueOf(1)`.

Cleanup in `rows()` has to grow with the fixture, in the same child-before-parent order the comment describes. The recipient log delete takes 8603. The type log, `msg_log`, event config and `system_msg_event_config` deletes take 8602. The template config delete takes 8603, and the system event delete takes 8602. Without this, a second run would fail on duplicate keys. Because the new rows slot into the existing statements, the order stays as documented.

Adding config 8603 touches other tests, so I check them. The create test refuses ' t86_tpl ' by comparing against 'T86_TPL', and 'T86_SECOND' is a different code, so that expectation holds. The update test moves 8602 between 'T86_OFF' and 'T86_TPL', neither of which is 'T86_SECOND'. The message type counts in several tests count `msg_message_type` rows only, which the new rows never touch. The fixture comment in `rows()` about two recipient logs has to be corrected: it now says the third log sits under the second event's type log.

The lookup test gains something as well. Config 8603 is enabled, has language 'en' and recipient type 8601, and differs from 8601 by its event, code and name, and by having no templates of its own. `findByLanguage(8601L, "en", 8601L)` must keep returning 8601. That probably now shows the lookup narrows by event: if it did not, two enabled 'en' configs would match. I extend the comment there to say so.

I also add two positive lookups. `findActiveTemplateByCode("T86_SECOND")` returns 8603, which checks the enabled side of the rule whose disabled side is already checked with 'T86_OFF'. `findByCode("T86_SECOND")` returns the same id. Both use calls the test already makes, with the same argument types.

I leave the create, update, read, delete, HQL and service tests as they are. None of them reads the report tables or depends on the number of template configs. The comments stating "both share event 8601" stay true for 8601 and 8602, and I add a sentence placing 8603 on event 8602 instead of rewriting them.

Once this is in place the test pins down that the report filters by event display name, that each mode narrows within an event, that unknown names yield nothing, and that the count query agrees with the list in every case. It also checks that the language lookup does not return config 8603, which shares language and recipient type with 8601 but not its event.

@@ -65,16 +65,16 @@
 		// Children are deleted before the rows they point at: recipient logs, then type logs, then
 		// msg_log, then event configs, and so on down to categories. Reversing this order would
 		// break on foreign keys.
-		jdbc.update("delete from msg_recipient_log where id in (8601, 8602)");
-		jdbc.update("delete from msg_rcpnt_type_log where id = 8601");
-		jdbc.update("delete from msg_log where id = 8601");
-		jdbc.update("delete from system_msg_event_config where msgEventCnfgId = 8601");
-		jdbc.update("delete from msg_event_config where id = 8601");
+		jdbc.update("delete from msg_recipient_log where id in (8601, 8602, 8603)");
+		jdbc.update("delete from msg_rcpnt_type_log where id in (8601, 8602)");
+		jdbc.update("delete from msg_log where id in (8601, 8602)");
+		jdbc.update("delete from system_msg_event_config where msgEventCnfgId in (8601, 8602)");
+		jdbc.update("delete from msg_event_config where id in (8601, 8602)");
 		jdbc.update("delete from msg_template where id in (8601, 8602)");
-		jdbc.update("delete from msg_template_config where id in (8601, 8602)");
+		jdbc.update("delete from msg_template_config where id in (8601, 8602, 8603)");
 		jdbc.update("delete from msg_recipient_type where id = 8601");
 		jdbc.update("delete from dtprovider where id = 8601");
-		jdbc.update("delete from system_msg_event where id = 8601");
+		jdbc.update("delete from system_msg_event where id in (8601, 8602)");
 		jdbc.update("delete from msg_delivery_mode where id in (8601, 8602)");
 		// Matched by code prefix rather than id, so a type a test created with a generated id
 		// (T86_NEW) is removed too.
@@ -88,28 +88,40 @@
 		jdbc.update("insert into msg_message_type (id, code) values (8601, 'T86_A'), (8602, 'T86_B'), (8603, 'T86_C')");
 		jdbc.update("insert into msg_category (id, code, parentCategory) values (8601, 'T86_PARENT', null), (8602, 'T86_CHILD', 8601)");
 		jdbc.update("insert into msg_delivery_mode (id, code) values (8601, 'T86_MAIL'), (8602, 'T86_TEXT')");
-		jdbc.update("insert into system_msg_event (id, code, description, uiDisplayCode) values (8601, 'T86_EVENT', 'T86', 'T86 Event')");
+		// A second event with the same description but its own display name, so the report filter
+		// has a log it must leave out.
+		jdbc.update("insert into system_msg_event (id, code, description, uiDisplayCode) values (8601, 'T86_EVENT', 'T86', 'T86 Event'),"
+				+ " (8602, 'T86_SECOND_EVENT', 'T86', 'T86 Second')");
 		jdbc.update("insert into dtprovider (id, dataProviderName, dataProviderType) values (8601, 'T86 provider', 'SQL')");
 		jdbc.update("insert into msg_recipient_type (id, code, idParamName, recipientDataProviderId) values (8601, 'T86_RCPNT', 'id', 8601)");
 		// Config 8601 is enabled with language 'en', 8602 is disabled with 'fr'; both share event
-		// 8601 and recipient type 8601, which the lookup test relies on.
+		// 8601 and recipient type 8601, which the lookup test relies on. Config 8603 is enabled
+		// with 'en' and recipient type 8601 too, but belongs to the second event 8602.
 		jdbc.update("insert into msg_template_config (id, code, templateConfigName, status, whetherEnabled, sysMsgEventId,"
 				+ " recipientTypeId, templatelanguageValue) values (8601, 'T86_TPL', 'T86 on', 'APPROVED', 1, 8601, 8601, 'en'),"
-				+ " (8602, 'T86_OFF', 'T86 off', 'APPROVED', 0, 8601, 8601, 'fr')");
+				+ " (8602, 'T86_OFF', 'T86 off', 'APPROVED', 0, 8601, 8601, 'fr'),"
+				+ " (8603, 'T86_SECOND', 'T86 second', 'APPROVED', 1, 8602, 8601, 'en')");
 		// Two templates on config 8601, one per delivery mode, so the lookup test sees both mode
 		// codes.
 		jdbc.update("insert into msg_template (id, msgContent, msgDeliveryModeId, msgTemplateConfigId) values"
 				+ " (8601, 'mail body', 8601, 8601), (8602, 'text body', 8602, 8601)");
-		jdbc.update("insert into msg_event_config (id, msgTemplateCnfgId) values (8601, 8601)");
-		jdbc.update("insert into system_msg_event_config (msgEventCnfgId, systemMsgEventId, whetherEnabled) values (8601, 8601, 1)");
-		jdbc.update("insert into msg_log (id, statusCode, recordCreatedTimeStamp, msgEventCnfgId) values (8601, 'FINISH', now(), 8601)");
-		jdbc.update("insert into msg_rcpnt_type_log (id, statusCode, msgLogId, recipientTypeId) values (8601, 'FINISH', 8601, 8601)");
-		// Two recipient logs under one type log, one per mode: the report returns 2 rows
-		// unfiltered and 1 when filtered to mode 8601.
+		// Each event gets its own chain: event config, msg_log and type log 8601 for event 8601,
+		// and 8602 for event 8602.
+		jdbc.update("insert into msg_event_config (id, msgTemplateCnfgId) values (8601, 8601), (8602, 8603)");
+		jdbc.update("insert into system_msg_event_config (msgEventCnfgId, systemMsgEventId, whetherEnabled) values (8601, 8601, 1),"
+				+ " (8602, 8602, 1)");
+		jdbc.update("insert into msg_log (id, statusCode, recordCreatedTimeStamp, msgEventCnfgId) values (8601, 'FINISH', now(), 8601),"
+				+ " (8602, 'FINISH', now(), 8602)");
+		jdbc.update("insert into msg_rcpnt_type_log (id, statusCode, msgLogId, recipientTypeId) values (8601, 'FINISH', 8601, 8601),"
+				+ " (8602, 'FINISH', 8602, 8601)");
+		// Two recipient logs under type log 8601, one per mode: the report on 'T86 Event' returns
+		// 2 rows unfiltered and 1 when filtered to mode 8601. A third, 8603, is a mail under type
+		// log 8602 of the second event, which that report must leave out.
 		jdbc.update("insert into msg_recipient_log (id, deliveryContact, recipientFullName, msgContent, lastUpdate, messageId,"
 				+ " statusCode, msgDeliveryModeId, msgRecipientTypeLogId) values"
 				+ " (8601, 't86@example.org', 'T86 Mail', 'mail body', now(), 'T86-M', 'FINISH', 8601, 8601),"
-				+ " (8602, '5550086', 'T86 Text', 'text body', now(), 'T86-T', 'FINISH', 8602, 8601)");
+				+ " (8602, '5550086', 'T86 Text', 'text body', now(), 'T86-T', 'FINISH', 8602, 8601),"
+				+ " (8603, 't86second@example.org', 'T86 Second', 'second body', now(), 'T86-S', 'FINISH', 8601, 8602)");
 	}
 
 	/**
@@ -127,6 +139,19 @@
 	 */
 	private int count(String where) {
 		return jdbc.queryForObject("select count(*) from msg_message_type where " + where, Integer.class);
+	}
+
+	/**
+	 * A report filter on one event's display name, narrowed to one delivery mode when modeId is
+	 * given. A fresh filter per call keeps an earlier mode from carrying over.
+	 */
+	private static MessageReportFilterModel report(String eventName, Long modeId) {
+		MessageReportFilterModel filter = new MessageReportFilterModel();
+		filter.setEventName(eventName);
+		if (modeId != null) {
+			filter.setDeliveryModeId(modeId);
+		}
+		return filter;
 	}
 
 	@Test
@@ -309,14 +334,15 @@
 	@Test
 	public void theMessageReportJoinsLogToEventAndFiltersByMode() {
 		MsgRecipientLogDAO logDAO = ProgramServer.bean(MsgRecipientLogDAO.class);
-		MessageReportFilterModel filter = new MessageReportFilterModel();
 		// Matched against the event's uiDisplayCode 'T86 Event'; the description 'T86' is a
-		// different value.
-		filter.setEventName("T86 Event");
-		List<MessageReportModel> both = tx(s -> logDAO.findSystemMsgEventReport(filter, null));
+		// different value, and event 8602 shares it, so its recipient log 8603 must not appear.
+		MessageReportFilterModel event = report("T86 Event", null);
+		List<MessageReportModel> both = tx(s -> logDAO.findSystemMsgEventReport(event, null));
 		assertEquals(2, both.size());
-		// Mode 8601 is T86_MAIL, which leaves only recipient log 8601.
-		filter.setDeliveryModeId(8601L);
+		assertEquals(Long.valueOf(2), tx(s -> logDAO.countSystemMsgEvent(event)));
+		// Mode 8601 is T86_MAIL, which leaves only recipient log 8601; log 8603 is a mail too, so
+		// the event condition is what keeps it out.
+		MessageReportFilterModel filter = report("T86 Event", 8601L);
 		List<MessageReportModel> mail = tx(s -> logDAO.findSystemMsgEventReport(filter, null));
 		assertEquals(1, mail.size());
 		MessageReportModel row = mail.get(0);
@@ -329,6 +355,34 @@
 		assertEquals(StatusCode.FINISH, row.getQueueStatus());
 		// The count query with the same filter agrees with the filtered list size.
 		assertEquals(Long.valueOf(1), tx(s -> logDAO.countSystemMsgEvent(filter)));
+
+		// Mode 8602 is T86_TEXT, which leaves only recipient log 8602 of the same msg_log 8601.
+		MessageReportFilterModel text = report("T86 Event", 8602L);
+		List<MessageReportModel> texts = tx(s -> logDAO.findSystemMsgEventReport(text, null));
+		assertEquals(1, texts.size());
+		assertEquals("5550086", texts.get(0).getContact());
+		assertEquals(Long.valueOf(8601), texts.get(0).getMsgLogId());
+		assertEquals(Long.valueOf(8602), texts.get(0).getMsgRcpntLogId());
+		assertEquals(Long.valueOf(1), tx(s -> logDAO.countSystemMsgEvent(text)));
+
+		// The second event sees only its own log 8603, under msg_log 8602.
+		MessageReportFilterModel second = report("T86 Second", null);
+		List<MessageReportModel> seconds = tx(s -> logDAO.findSystemMsgEventReport(second, null));
+		assertEquals(1, seconds.size());
+		assertEquals("t86second@example.org", seconds.get(0).getContact());
+		assertEquals("T86 Second", seconds.get(0).getEventName());
+		assertEquals(Long.valueOf(8602), seconds.get(0).getMsgLogId());
+		assertEquals(Long.valueOf(8603), seconds.get(0).getMsgRcpntLogId());
+		assertEquals(Long.valueOf(1), tx(s -> logDAO.countSystemMsgEvent(second)));
+
+		// Its only log is a mail, so the text mode leaves nothing; nor does an event that does
+		// not exist.
+		MessageReportFilterModel secondText = report("T86 Second", 8602L);
+		assertTrue(tx(s -> logDAO.findSystemMsgEventReport(secondText, null)).isEmpty());
+		assertEquals(Long.valueOf(0), tx(s -> logDAO.countSystemMsgEvent(secondText)));
+		MessageReportFilterModel none = report("T86 None", null);
+		assertTrue(tx(s -> logDAO.findSystemMsgEventReport(none, null)).isEmpty());
+		assertEquals(Long.valueOf(0), tx(s -> logDAO.countSystemMsgEvent(none)));
 	}
 
 	@Test
@@ -345,8 +399,12 @@
 			assertNotNull(configDAO.findByCode("T86_OFF"));
 			// findByCode finds the disabled 8602, but findActiveTemplateByCode does not.
 			assertNull(configDAO.findActiveTemplateByCode("T86_OFF"));
-			// With the same ids, 'en' gives config 8601. 'fr' belongs only to the disabled config
-			// 8602, so it gives null, and so does a null language.
+			// The enabled config 8603 of the second event is found by either lookup.
+			assertEquals(Long.valueOf(8603), configDAO.findActiveTemplateByCode("T86_SECOND").getId());
+			assertEquals(Long.valueOf(8603), configDAO.findByCode("T86_SECOND").getId());
+			// With the same ids, 'en' gives config 8601, and not 8603, which is also enabled with
+			// 'en' and recipient type 8601 but probably excluded by its event 8602. 'fr' belongs
+			// only to the disabled config 8602, so it gives null, and so does a null language.
 			assertEquals(Long.valueOf(8601), configDAO.findByLanguage(8601L, "en", 8601L).getId());
 			assertNull(configDAO.findByLanguage(8601L, "fr", 8601L));
 			assertNull(configDAO.findByLanguage(8601L, null, 8601L));
